When someone taps a message that was shared from our app inside WeChat, WeChat hands the request back to the app. Today the app only closes the WeChat entry screen, so nothing visible happens and the tap is wasted. Opening such a message should bring the user into the app, and the message's extra info should reach the app's start screen so it can react to it later.

Right now `onReq` switches on `req.getType()`, and every branch does the same thing: `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and the default all just call `finish()`. The comment above the switch says so: every request type closes the activity and none is answered. For the show-message case that is a real gap. WeChat sends `COMMAND_SHOWMESSAGE_FROM_WX` when the user opens, in WeChat, a message that came from this app. The user expects the app to appear. Instead a transparent entry activity starts and closes at once.

I want the show-message branch to start the app's normal launch activity and then finish as before. I get the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way this class does not need to know which activity is the entry point, and it opens the app the same way the launcher icon does. An explicit intent to a named activity class would tie this handler to one screen. A new presenter call would be overkill, because nothing here needs the network. The request arrives as a `BaseReq`, so I check that it is a `ShowMessageFromWX.Req` before casting. That class comes from the same opensdk `modelmsg` package as `SendAuth` and `SendMessageToWX`, so it only needs one new import. If the message carries `messageExt`, I put it on the launch intent under a public constant, `EXTRA_WX_MESSAGE_EXT`. The launch activity can then read it without another string literal being copied around.

Edge cases. `getLaunchIntentForPackage` can return null, and then I just skip the launch. `req.message` may be null, or may have no `messageExt`, and then the intent goes out without the extra. In every case `finish()` still runs after the helper, so the class header's statement that requests end by closing the activity stays true. The `COMMAND_GETMESSAGE_FROM_WX` and default branches are untouched. The comment above the switch becomes false, so it needs rewording to describe the one type that now opens the app. `onResp`, the login flow and the `LoginView` callbacks that `AccessTokenObserver` drives are not touched at all.

Two examples. A `ShowMessageFromWX.Req` whose message has `messageExt` "page=detail": today the result is only `finish()`. Afterwards the app's launch activity is started with extra `wx_message_ext` = "page=detail", and then the entry activity finishes. A request of type `COMMAND_GETMESSAGE_FROM_WX`: both before and after, the result is just `finish()` with no activity started.

A test in the Robolectric style of the existing helper that drives this activity should pin down three things. First, a show-message request results in a started intent for the package's launch activity, with the extra present when `messageExt` is set and absent when it is null. Second, the entry activity is finishing in both cases. Third, a get-message request starts nothing.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class WXEntryActivity extends BaseMvpActivity<LoginPresenter, LoginView> implements IWXAPIEventHandler, LoginView {
+    /** Intent extra carrying the ext info of a message that was opened from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     public IWXAPI wxApi;
     public String appId;
     public String appSecret;
@@ -70,18 +73,39 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        // Every request type from WeChat just closes the activity; none is answered.
+        // Opening a message shared from this app starts the app before closing; every other
+        // request type just closes the activity and none is answered.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    openAppFromMessage((ShowMessageFromWX.Req) req);
+                }
                 finish();
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the app's launch activity for a message opened in WeChat, passing the message's
+     * ext info along when it has any.
+     *
+     * @param req 请求
+     */
+    private void openAppFromMessage(ShowMessageFromWX.Req req) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        if (req.message != null && req.message.messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, req.message.messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     /**
